Effects in the beauty panels do not build on each other. After a feature or style is applied, the session shows the new bitmap, but the next effect is still rendered from the photo as it was when the editor opened. Applying a second effect therefore silently throws the first one away: the session ends up with only the last effect. Once a preview has been applied, the applied result should become the starting point for whatever is rendered next. The face that is already known should stay in place without being detected again.

In the constructor, `source` is taken from the session's image and a `MakeupEngine` is built on it. The face is then detected once and passed through `setFaceInfo`. `render()` creates an ARGB_8888 bitmap the size of `source` and lets the engine draw the current effect into it. `apply()` hands that preview to `onBitmapUpdated`, clears `preview` and returns true. Nothing in `apply()` touches `source` or `engine`. From then on the session holds the rendered bitmap, while the editor keeps working from the original one.

So the engine's input never moves forward. Take an example. The user applies feature A at level 5: `applyFeature` renders P1 = A on S, where S is the opening photo, and `apply()` makes P1 the session bitmap. The user then picks feature B at level 3. `applyFeature` asks the same engine, still built on S, for B, and `render()` produces P2 = B on S. There is no A in it. `apply()` then replaces P1 with P2, and A is lost with no warning. With the new behaviour, `apply()` makes P1 the new source, and P2 becomes B on P1, which is what the user sees as "adding" an effect.

There is also a second risk. `onBitmapUpdated` probably lets the session drop or recycle the bitmap it held before. If it does, `source` would point to a bitmap the session no longer owns, and later renders would read from it. Moving `source` to the applied bitmap removes that dependency as well.

I could try to keep the existing engine and just feed it the new bitmap. But the file only shows the engine being given its bitmap through the constructor, and I should not call anything on `MakeupEngine` that is not already used here. The clean option with the calls I have is this: release the old engine, which `destroy()` already does with `release()`, then build a new `MakeupEngine` on the applied bitmap and give it the face through `updateFace`, exactly as `setFaceInfo` does. A fresh engine also starts with no feature or style selected. That is right, because the applied bitmap already contains the effect, and reusing the engine's current state would apply it a second time.

I will not run `detectFaceRect` again after an apply. The face may have been moved by hand through `setFaceInfo`, and a new detection on a bitmap with makeup on it could land somewhere else or fail. `render()` always makes the preview the same size as `source`, so the applied bitmap has the same dimensions. The clipped `faceInfo` therefore stays valid for it, and it can be passed to the new engine as it is.

To avoid writing the same steps twice, I will put them in one private helper that takes the bitmap to start from. The helper releases any current engine, sets `source`, creates the engine, and hands it `faceInfo` if one is known. The constructor calls it in place of its direct `new MakeupEngine(source)`. At that point `engine` and `faceInfo` are both still null, so it does exactly what it does today, and detection and `setFaceInfo` follow unchanged. `apply()` keeps the preview in a local, calls `onBitmapUpdated` with it as before, clears `preview`, and then calls the helper with that bitmap.

Edge cases. `apply()` still returns false when `preview` is null. That also covers calls after `destroy()`, because `destroy()` clears `preview`, so the helper never rebuilds an engine that was released on purpose. `isValid()` keeps its meaning: the engine is replaced, never left null, by an apply. `draw` needs no change. After an apply `preview` is null, so it falls back to `super.draw`, which shows the session bitmap that is now the new source. `setFaceInfo` after an apply clips against the new `source`, and its dimensions are the same as before.

Some text has to follow the new behaviour. The class comment says the editor takes the preview as the session's new bitmap on apply, and it should add that later effects start from it. The `apply()` comment gets the same note. The `applyFeature` comment says level 0 "shows the photo as it is". After an apply, that means the last applied result and not the opening photo, so I will word it that way. Callers that construct the editor, check `isValid()` and call `destroy()` see no difference.

A test should check that applying A, applying B, and then reading the session bitmap gives a result that contains both effects, not B alone. It should also check that level 0 after an apply returns the applied bitmap unchanged, that the face passed to the new engine equals the one known before the apply, and that `apply()` right after `destroy()` still returns false.

@@ -15,7 +15,8 @@
 /**
  * Editor of the beauty panels: finds the face of the session's photo through the MakeupEngine,
  * renders a feature or style into a preview that the display shows, and takes the preview as the
- * session's new bitmap on apply.
+ * session's new bitmap on apply. Effects rendered after an apply start from the applied bitmap, so
+ * successive applies build on each other instead of replacing one another.
  */
 public class BeautyEditor extends BaseEditor {
 
@@ -30,7 +31,7 @@
         if (source == null) {
             return;
         }
-        engine = new MakeupEngine(source);
+        startEngine(source);
         Rect face = engine.detectFaceRect();
         if (face != null) {
             // the face rect gives eyes and mouth at their usual places in it
@@ -41,6 +42,22 @@
             found.mouth.offset(face.left, face.top);
             found.face.set(face);
             setFaceInfo(found);
+        }
+    }
+
+    /**
+     * Makes the given bitmap the one the effects start from, with a fresh engine on it. The face
+     * already known is kept as it is: the bitmap has the size of the previous source, and the
+     * face may have been placed by the user, so it is not detected again.
+     */
+    private void startEngine(Bitmap bitmap) {
+        if (engine != null) {
+            engine.release();
+        }
+        source = bitmap;
+        engine = new MakeupEngine(source);
+        if (faceInfo != null) {
+            engine.updateFace(faceInfo);
         }
     }
 
@@ -60,7 +77,7 @@
         engine.updateFace(faceInfo);
     }
 
-    /** Renders one feature at a level (0 shows the photo as it is). */
+    /** Renders one feature at a level (0 shows the photo, as last applied, as it is). */
     public Bitmap applyFeature(int mode, int level) {
         if (!isValid()) {
             return null;
@@ -89,13 +106,19 @@
         return preview;
     }
 
-    /** Takes the preview as the session's new bitmap; false when nothing was rendered. */
+    /**
+     * Takes the preview as the session's new bitmap; false when nothing was rendered. The applied
+     * bitmap becomes the one further effects are rendered from.
+     */
     public boolean apply() {
         if (preview == null) {
             return false;
         }
-        onBitmapUpdated(preview);
+        Bitmap applied = preview;
+        onBitmapUpdated(applied);
         preview = null;
+        // the next effects must build on what was just applied, not on the photo as first opened
+        startEngine(applied);
         return true;
     }
 
